In the list of evaluations a user has received, an evaluation left without a written comment appears as a row with no text, which looks like a loading or display fault. Such a row should carry a short, visibly fainter note saying that no comment was written, and a comment made only of spaces should count the same. Rows with a real comment must look exactly as they do now.

The row binding in adapterItemView does one thing: it hands item.comment straight to tv_content. The comment above that call admits the consequence, that a null comment leaves the text empty. An empty string or a few spaces ends the same way on screen. Since the comment is the only thing this method fills in, the reader gets a row that says nothing and cannot tell a silent evaluation from a broken page.

I want the row to say so itself. Dropping such items from the list is the other obvious route, but an evaluation without words is still an evaluation, and hiding it would probably put the rows at odds with the total the server reports. Substituting text at binding time leaves the data alone and touches only what is drawn. The wording is 未填写评价内容, in the language the class comment already uses for 评价, and I keep it as a constant beside the argument keys. A string resource would be the tidier home if translations are ever needed, but a constant keeps the change inside this class.

The note must not pass for something the evaluator typed, so I draw it at half opacity. Holders are probably recycled by the list, so the opacity has to be set on both branches: a row that showed the note and is then bound to a real comment must return to full strength. This assumes that the row layout gives tv_content no transparency of its own, which still has to be checked. Dimming also avoids choosing a colour here that might clash with the layout.

Deciding what counts as no comment needs some care. String.trim() only strips characters up to the ordinary space, so a comment holding just a full-width space, easy to type on a Chinese keyboard, would slip through. I test each character with Character.isWhitespace instead, which covers that one. With a null comment the present code shows nothing; the new code shows 未填写评价内容 at opacity 0.5. With "\u3000 " the present code shows an apparently blank row, and the new code shows the same note. With " 很准时 " both show the text exactly as stored, outer spaces included, because the check never alters the comment; the new code merely sets the opacity to 1.

The user's page creates this fragment with newInstance(targetUserId, ""), and that call is unaffected. The class comment says every evaluation is shown by its comment, which stops being true, so it needs a word about the note. A test should bind null, an empty string, a full-width space and a real comment, checking text and opacity each time, and should then bind one holder first to a null comment and afterwards to a real one, to pin down that the dimming does not linger.

@@ -30,11 +30,17 @@
 
 /**
  * 评价: the second tab of a user's page, the evaluations the user received, 20 a page
- * (postUserEvaluateList), each shown by its comment.
+ * (postUserEvaluateList), each shown by its comment, or by a dimmed note when it has none.
  */
 public class UserEvaluateFragment extends ListSimpleFragment<OrderDetailResponse.ServerRemark> {
     private static final String ARG_USER_ID = "arg_user_id";
     private static final String ARG_PARAM2 = "arg_param2";
+
+    /**
+     * Shown in place of the comment when the evaluation was left without one.
+     */
+    private static final String NO_COMMENT_TEXT = "未填写评价内容";
+    private static final float NO_COMMENT_ALPHA = 0.5f;
 
     /**
      * Stays null when the fragment has no arguments.
@@ -79,8 +85,26 @@
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, OrderDetailResponse.ServerRemark item, int viewType, int position) {
         TextView tvContent = (TextView) holder.getViewById(R.id.tv_content);
-        // Only the comment is shown; a null comment leaves the row's text empty.
-        tvContent.setText(item.comment);
+        // Only the comment is shown; without one the row carries a dimmed note instead.
+        boolean noComment = isCommentBlank(item.comment);
+        tvContent.setText(noComment ? NO_COMMENT_TEXT : item.comment);
+        // Set for every row, so that a reused row does not stay dimmed.
+        tvContent.setAlpha(noComment ? NO_COMMENT_ALPHA : 1f);
+    }
+
+    /**
+     * True for null, empty and whitespace-only comments, full-width spaces included.
+     */
+    private static boolean isCommentBlank(CharSequence comment) {
+        if (comment == null) {
+            return true;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
